Serving amounts such as 2 1/3 have no single formatter. Each screen joins a whole number with a fraction itself, and a part above 7/8 maps to no fraction, so 2.95 can show as 2. I want one helper that gives consistent text and carries such parts up.

Today the class offers pieces rather than a result. `getFraction` truncates the decimal part to hundredths and returns an index into `fractions`. Callers then join that entry to a whole number they work out themselves, for example `wholenumber + NumberUtility.fractions[...]`. The weak spot is the last range. A value of 88 hundredths or more falls into the final `else` and gets index 0, the empty string, exactly like a whole number. So 2.95 gets no fraction at all. Unless each caller compensates, probably by rounding its whole number, the displayed amount is almost a full unit short. Spacing and the case of a value below one are also left to each caller.

I want one static method that takes the value and returns the finished text. It reuses `getFraction` so the ranges stay in one place. I am not changing `getFraction` to return something new for the top range. That index is the only link to `getFractionNumber`, and the header comment says all three must keep the same order, so the carry belongs in the formatter. To detect the top range I check for index 0 together with a decimal part of at least 0.5. Index 0 with a part of at least 0.5 happens only above 87 hundredths, so I do not have to repeat the hundredths arithmetic.

Here are the outputs under the new method. For 2.3 the part truncates to 29 hundredths, which is index 3, giving "2 1/3". For 2.95 the part is 95 hundredths, which is index 0 with a part of at least 0.5, so the whole number becomes 3 and the result is "3". Joining the pieces by hand gives the same 2 and an empty fraction as before. A value of 0.5 gives "1/2" with no leading zero. Exactly 0 gives "0". A value of 2.005 truncates to 0 hundredths and stays "2". The whole number comes from `Math.floor`, so a negative value reads as floor plus fraction, matching how `getFraction` treats negatives. The javadoc says this.

Existing callers are untouched. `fractions`, `getFraction` and `getFractionNumber` keep their behaviour, so current screens render as they do now until they switch over. The header comment gains a sentence naming the new method. Tests should pin down 2.3, 2.95, 0.5, 0, a plain whole number, and a value just above 0.87 versus one at 0.87.

@@ -2,7 +2,8 @@
  * Formats and converts numbers for display: lists of numbers as strings, whole-plus-fraction
  * portions, and rounding to one or zero decimals. getFraction maps a value's decimal part to an
  * index into fractions, and getFractionNumber maps that index back to its exact value, so all
- * three must keep the same order.
+ * three must keep the same order. formatWholeAndFraction joins a whole number and its fraction
+ * into one display string.
  */
 package com.talrito.CalorieCount.v2.Utilities;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Builds a display string such as "2 1/3" from a value, using getFraction for the part after
+     * the whole number. A part above 87 hundredths, which getFraction maps to 0, is carried into
+     * the whole number, so 2.95 gives "3". A value below one shows only its fraction, so 0.5 gives
+     * "1/2", and zero gives "0". The whole number is the floor, so a negative value reads as
+     * floor plus fraction.
+     */
+    public static String formatWholeAndFraction(double value) {
+        long whole = (long) Math.floor(value);
+        int fraction = getFraction(value);
+        if (fraction == 0 && value - Math.floor(value) >= 0.5)
+            whole++;
+
+        if (fraction == 0)
+            return Long.toString(whole);
+        if (whole == 0)
+            return fractions[fraction];
+        return whole + " " + fractions[fraction];
+    }
+
+    /**
      * Maps an index from getFraction back to its exact value; any index outside 0 to 9 yields 1.0.
      */
     public static double getFractionNumber(int fractionposition) {
